The two folder paths for original and encrypted files are fixed once, when the class first loads. If external storage is not mounted at that moment, both paths end up rooted at the filesystem root, for example "/SvnSdkDemo/Original", and stay that way for the life of the process, even after the card appears. Nothing in the class creates these folders either. The demo needs a way to get the paths as they are right now and to create both folders when storage is writable, with a clear failure when it is not. The existing fields must keep working as they do today.

Today `FILE_PATH_ORIGINAL` and `FILE_PATH_ENCRYPT` are public static final fields whose initializers call `getSDPath()` and append "/" + `FOLDER_ROOT` + "/Original" or "/Encrypt". Because they are not compile-time constants, the JVM evaluates them exactly once during class initialization. `getSDPath()` returns the external storage directory only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and an empty string otherwise. So the value of both fields depends entirely on the storage state at the moment something first touches `Constants`.

That timing is what makes the fields unreliable. Reading either path field or calling a static method in the class triggers initialization, but reading `STATUS_REQUEST_SUCCESS` or a menu id is not enough, because those are compile-time constants. If the card is unmounted, shared over USB, or still being prepared at that point, `getSDPath()` yields "", and the fields become "/SvnSdkDemo/Original" and "/SvnSdkDemo/Encrypt". Those are folders directly under the filesystem root, where an app cannot write. Nothing ever recomputes them, so the process is stuck with the wrong paths even after storage becomes available. The header comment already names this weakness.

The second gap is that the class says where the folders should be but offers nothing to make them exist. Every user of these paths probably has to call `mkdirs` itself, and probably does so without checking whether storage is writable. A helper that creates both folders belongs here, next to the definitions of the paths.

The fields cannot change meaning. Other code probably reads them directly, and turning them into something lazily resolved would change what those reads return. The fields stay exactly as they compute today, as a snapshot taken at load. Alongside them I add `getOriginalPath()` and `getEncryptPath()`, which call `getSDPath()` at call time and build the same string shape. Code that runs after storage may have changed can switch to the methods, and nothing that reads the fields sees a different value.

One option the code suggests is a mutable static that gets refreshed, for example by making the fields non-final and adding a refresh method. I reject it. It would break the final contract, leave callers racing against a refresh, and still require someone to remember to call it. Computing the path on each call is cheap, because it is one state query and one directory lookup, and it is always current.

To keep the field values and the method values identical in form, I pull the path shape into a private `buildPath(sdPath, folder)` that returns sdPath + "/" + `FOLDER_ROOT` + "/" + folder. The two subfolder names become public constants, `FOLDER_ORIGINAL` = "Original" and `FOLDER_ENCRYPT` = "Encrypt", sitting beside `FOLDER_ROOT`. The field initializers then read `buildPath(getSDPath(), FOLDER_ORIGINAL)` and `buildPath(getSDPath(), FOLDER_ENCRYPT)`. These produce character for character the same strings as the old concatenation. Calling a static method from a static field initializer declared above it is fine, and the folder constants are compile-time constants, so initialization order does not matter for them.

The mount check moves into a public `isSDCardMounted()`, and `getSDPath()` uses it in place of its local expression. I keep the expression written exactly as before, `getExternalStorageState().equals(MEDIA_MOUNTED)`, so `getSDPath()` behaves identically in every case, including what happens if the state string is odd. The comment above that line still holds, because only `MEDIA_MOUNTED` counts. A read-only card therefore still reports as not mounted, which is the right answer for a helper that is about to create folders.

The folder creation lives in `ensureFolders()`, which returns a boolean. If `isSDCardMounted()` is false it returns false at once and creates nothing. Otherwise it reads `Environment.getExternalStorageDirectory()` a single time and builds both paths from that one root. I avoid calling `getOriginalPath()` and `getEncryptPath()` separately here. Each of those checks the state again, and if the card vanished between the checks, one path could come back rooted at "/" and the method would try to create folders at the filesystem root. Reading the root once removes that window. Each folder goes through a private `ensureFolder(path)`, which returns true when the path already is a directory and otherwise returns the result of `mkdirs()`.

There are several edge cases. If a plain file already sits at one of the paths, `isDirectory()` is false and `mkdirs()` fails, so `ensureFolders()` reports false instead of pretending. The two calls are joined with &&, so if the original folder cannot be created, the encrypted one is not attempted. That is acceptable, because the caller gets false either way and the demo needs both folders. Since `mkdirs()` creates parents, a missing `SvnSdkDemo` folder is created along with the first subfolder. Calling `ensureFolders()` twice is harmless, because the second call sees both directories and returns true.

Here is an example. The process starts while storage is unmounted, and later the card mounts with the directory at /mnt/sdcard. Today `FILE_PATH_ORIGINAL` is "/SvnSdkDemo/Original" forever. After the change the field is still "/SvnSdkDemo/Original", but `getOriginalPath()` called after mounting returns "/mnt/sdcard/SvnSdkDemo/Original", and `ensureFolders()` creates "/mnt/sdcard/SvnSdkDemo/Original" and "/mnt/sdcard/SvnSdkDemo/Encrypt" and returns true. In the opposite case, mounted at load and unmounted later, the field keeps "/mnt/sdcard/SvnSdkDemo/Encrypt". Meanwhile `getEncryptPath()` returns "/SvnSdkDemo/Encrypt", the same empty-root form `getSDPath()` always produced, and `ensureFolders()` returns false without touching the disk.

The header comment currently says the paths are computed once and never recomputed. That stays true of the fields but would now read as if nothing in the class can give a current path. I rewrite it to say that the fields are a load-time snapshot and to point readers at the two getters and `ensureFolders()`. The javadoc on each field gets the same note, so someone reading only the field learns which method to prefer.

Nothing that a caller relies on changes. `getSDPath()` keeps its signature and results, the two fields keep their values, and all status, menu and authentication constants are untouched. The new names are all additions, and `buildPath` and `ensureFolder` stay private, so no new public surface appears beyond the two getters, the mount check, `ensureFolders()` and the two folder-name constants.

A test on a device or emulator should pin down three things. First, `FILE_PATH_ORIGINAL` equals `buildPath(getSDPath(), FOLDER_ORIGINAL)` when both are taken in the same mounted state, which confirms the refactor kept the string. Second, with storage unmounted, `ensureFolders()` returns false and creates nothing. Third, with storage mounted, `ensureFolders()` returns true, both directories exist under the storage root, and a second call still returns true. A further case can place an ordinary file at the Encrypt path and expect false.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the document demo: request status codes, folder paths under external
- * storage, menu item ids and authentication values. The two file paths are computed by getSDPath
- * once, when the class loads. If storage is not mounted at that moment, the paths lack the storage
- * root and are never recomputed afterwards.
+ * storage, menu item ids and authentication values. The two path fields are computed by getSDPath
+ * once, when the class loads, and keep that snapshot: if storage is not mounted at that moment they
+ * lack the storage root. Code that may run after storage was mounted or unmounted should call
+ * getOriginalPath or getEncryptPath, which resolve the storage root at call time, and ensureFolders
+ * to create both folders before use.
  */
 package com.huawei.anyoffice.sdk.doc.wps;
 
@@ -32,14 +34,24 @@
     public static final String FOLDER_ROOT = "SvnSdkDemo";
     
     /**
-     * 未加密文件路径
-     */
-    public static final String FILE_PATH_ORIGINAL = getSDPath() + "/" + FOLDER_ROOT + "/Original";
-    
-    /**
-     * 加密文件路径
-     */
-    public static final String FILE_PATH_ENCRYPT = getSDPath() + "/" + FOLDER_ROOT + "/Encrypt";
+     * 未加密文件子目录
+     */
+    public static final String FOLDER_ORIGINAL = "Original";
+    
+    /**
+     * 加密文件子目录
+     */
+    public static final String FOLDER_ENCRYPT = "Encrypt";
+    
+    /**
+     * 未加密文件路径（类加载时计算，之后不再更新；需要当前路径时请使用getOriginalPath()）
+     */
+    public static final String FILE_PATH_ORIGINAL = buildPath(getSDPath(), FOLDER_ORIGINAL);
+    
+    /**
+     * 加密文件路径（类加载时计算，之后不再更新；需要当前路径时请使用getEncryptPath()）
+     */
+    public static final String FILE_PATH_ENCRYPT = buildPath(getSDPath(), FOLDER_ENCRYPT);
     
     public static final String FILE_BROWSE_RESULT = "FileBrowseResult";
     
@@ -96,6 +108,16 @@
     
     // 身份认证地址
     public static final String AUTHENTICATE_IP = "192.168.11.40";
+    
+    /**
+     * 判断SDCard是否已挂载且可读写
+     * 
+     * @return 仅当状态为MEDIA_MOUNTED时返回true
+     */
+    public static boolean isSDCardMounted()
+    {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
     
     /**
      * 获取SDCard路径 没有获取到SDCard则路径为空
@@ -107,7 +129,7 @@
         File sdDir = null;
         // Only the MEDIA_MOUNTED state counts as present, so a read-only or removed card makes the
         // method return an empty string.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        boolean sdCardExist = isSDCardMounted();
         // 判断sd卡是否存在
         if (sdCardExist)
         {
@@ -117,4 +139,62 @@
         }
         return "";
     }
+    
+    /**
+     * 获取当前的未加密文件路径，每次调用时重新获取SDCard路径
+     * 
+     * @return 未加密文件路径
+     */
+    public static String getOriginalPath()
+    {
+        return buildPath(getSDPath(), FOLDER_ORIGINAL);
+    }
+    
+    /**
+     * 获取当前的加密文件路径，每次调用时重新获取SDCard路径
+     * 
+     * @return 加密文件路径
+     */
+    public static String getEncryptPath()
+    {
+        return buildPath(getSDPath(), FOLDER_ENCRYPT);
+    }
+    
+    /**
+     * 在SDCard上创建未加密和加密文件目录
+     * 
+     * @return SDCard未挂载或任一目录创建失败时返回false
+     */
+    public static boolean ensureFolders()
+    {
+        if (!isSDCardMounted())
+        {
+            return false;
+        }
+        // 只获取一次根目录，保证两个目录位于同一根目录下
+        String sdPath = Environment.getExternalStorageDirectory().toString();
+        return ensureFolder(buildPath(sdPath, FOLDER_ORIGINAL))
+            && ensureFolder(buildPath(sdPath, FOLDER_ENCRYPT));
+    }
+    
+    /**
+     * 拼接SDCard路径、根目录和子目录
+     */
+    private static String buildPath(String sdPath, String folder)
+    {
+        return sdPath + "/" + FOLDER_ROOT + "/" + folder;
+    }
+    
+    /**
+     * 目录不存在时创建目录
+     */
+    private static boolean ensureFolder(String path)
+    {
+        File dir = new File(path);
+        if (dir.isDirectory())
+        {
+            return true;
+        }
+        return dir.mkdirs();
+    }
 }
